The article history loading placeholder always shows three shimmer rows, however tall the area is. On an ordinary phone the rows cover less than half of the height and the rest is plain background, so the screen looks like a short, finished list rather than one that is still loading. The loading state should fill the height it is given with placeholder rows, and a row that does not fit completely should be cut off cleanly at the bottom edge. It should never show fewer than today's three rows, including where the height is unlimited.

The stacked placeholder, `lambda$1726855898`, is a `Column` that paints the theme background, takes all the space it is given through `fillMaxSize()`, and then calls `ArticleHistoryListShimmerPlaceHolder()` exactly three times. The background adapts to the available area, but the number of rows does not. That mismatch is the whole problem: the container grows with the screen while its content stays the same.

The size of the gap follows from the row itself. The row content in `lambda$-1711827049` is a `Column` with `height(107.dp)`, and `ArticleHistoryListShimmerPlaceHolder()` probably draws that same row, which is worth confirming. On that basis three rows cover 321dp. In an area 800dp tall, the present code draws 321dp of shimmer and leaves 479dp of empty background below it. A user can easily read that as a history with three entries instead of a list that is still loading.

Raising the fixed number to eight or ten would only move the problem. It would still be too small for a tall tablet and wasteful in a short split-screen window. The count has to come from the height that is actually available. `BoxWithConstraints` provides that height as `maxHeight` while it composes its content, and it belongs to the same foundation layout package as the `Column` used here. I do not want to read the screen height from the configuration, because the placeholder probably sits below a toolbar, and the screen height would then overstate the space.

A `LazyColumn` would also fill the viewport, but it brings scrolling along, and a loading placeholder that the user can scroll is odd. I would have to disable the scrolling and still choose an item count. A plain `Column` with a computed count is smaller and keeps the placeholder static, as it is now.

The count itself goes into a small function, `placeholderRowCount`, which takes a `Dp` and returns an `Int`. It divides the available height by the row height and rounds up, because rounding down would leave a strip of bare background at the bottom. For 800dp the quotient is about 7.48, so the result is 8 rows. They need 856dp, so the last row reaches 56dp past the bottom edge. If the same device is rotated and the area is 360dp tall, the quotient is about 3.36 and the result is 4 rows.

Three rows remain the minimum. For a 240dp area the quotient is about 2.24, which rounds up to 3, the same count as today. For a 100dp area the rounded value is 1, and the lower bound raises it to 3. The extra rows are invisible there, but the minimum also protects the layout if the real row turns out to be shorter than 107dp, because the new stack then never holds fewer rows than the old one.

Unbounded height needs its own branch. Inside a vertically scrolling parent, `maxHeight` is `Dp.Infinity`, and dividing that by the row height gives infinity, which `toInt()` would turn into the largest `Int`. Composing that many rows would hang the app. There is no height to fill in that case, so I return the minimum of three, which is the number of rows that such a parent gets today.

Rounding up means that the last row usually does not fit, so I have to decide how it is laid out. A plain `Column` inside a bounded box offers its last child only the height that remains, so the row's `height(107.dp)` would be reduced to that remainder. The row centres its content with `Arrangement.Center`, so the content of a squeezed row would move upwards relative to the rows above it, and the even rhythm would break. I therefore measure the inner `Column` with `wrapContentHeight(align = Alignment.Top, unbounded = true)`. Every row then gets its full height and the stack stays anchored to the top. The explicit `Alignment.Top` matters, because the default vertical alignment is centred and would push the overflow out at both ends.

Compose does not clip children by default, so the overflowing part would otherwise be painted over whatever lies below the placeholder. `clipToBounds()` on the outer box prevents that. It also affects areas shorter than three rows: anything that a row would draw outside the placeholder is now cut off, and the third row is cut at the edge instead of being compressed into the remaining space. Both follow from the wish for a clean bottom edge. The background and `fillMaxSize()` stay on the outer element in the same order, so the painted area is still the area the parent offers.

The row height is now needed in two places, in the row's own modifier and in the count. If the literal were repeated, someone could restyle the row and leave the calculation behind without noticing. I keep it in `PLACEHOLDER_ROW_HEIGHT` and use it in both places, with the same 107dp value, so the single row keeps its height. The minimum becomes `MIN_PLACEHOLDER_ROWS`. The property names and their types stay as they are, so code that reads these lambdas still compiles. The introductory comment and the KDoc of the stack both speak of three rows, and both have to describe the new behaviour.

One cost comes with `BoxWithConstraints`: it composes its content during measurement and does not support intrinsic size queries. A parent that uses `IntrinsicSize` around this placeholder would fail, where a plain `Column` would not. For something that fills all the space it is given, such a parent is unlikely, but it should be checked where the placeholder is hosted. In return, a change of the available height, such as a rotation or a resized window, leads to a new count without any extra state.

The arithmetic can be tested without a device, which is a good reason to keep `placeholderRowCount` separate from the composable and callable within the module. A test should pin down 8 rows for 800dp, 4 for 360dp, exactly 3 for 321dp so that an exact fit adds no extra row, 4 for 322dp, 3 for 100dp and for 0dp, and 3 for `Dp.Infinity`. A screenshot or layout test at a height that is not a multiple of 107dp would then cover the visual part: the last row should keep the spacing of the rows above it, and nothing should be drawn below the bounds of the placeholder.

@@ -1,32 +1,47 @@
 /*
  * Builds reusable composable lambdas for an article history list. One draws a date header for
- * header entries. The others draw grey shimmer placeholder rows, either a single one or a stack of
- * three. The lambdas are stored as vals on one object, so each is created once and the same
- * instance is reused on every call.
+ * header entries. The others draw grey shimmer placeholder rows, either a single one or a stack
+ * with enough rows to fill the available height. The lambdas are stored as vals on one object, so
+ * each is created once and the same instance is reused on every call.
  */
 package articles.composable
 
 import activities.list.compose.ShimmerBox
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.zoho.flux.R
 import app.article3.ArticleHistoryHeader
 import app.article3.BaseEntity
 import theme.flux.FluxComposeTheme
+import kotlin.math.ceil
 
 internal object ArticleHistoryComposableSingletons {
+    /**
+     * Height of one placeholder row. The stacked placeholder divides the available height by this
+     * value, so the row and the row count have to share it.
+     */
+    private val PLACEHOLDER_ROW_HEIGHT = 107.dp
+
+    /** The stacked placeholder never shows fewer rows than this. */
+    private const val MIN_PLACEHOLDER_ROWS = 3
+
     /**
      * Only date entries draw anything here. Every other BaseEntity type renders nothing,
      * so it takes no space in the list.
@@ -44,7 +59,7 @@
     val `lambda$-1711827049`: @Composable () -> Unit = {
         Column(
             modifier = Modifier
-                .height(107.dp)
+                .height(PLACEHOLDER_ROW_HEIGHT)
                 .background(FluxComposeTheme.getCurrentTheme().backgroundColor),
             verticalArrangement = Arrangement.Center
         ) {
@@ -102,20 +117,42 @@
     }
 
     /**
-     * Fills all the space it is given with the theme background, then stacks three copies of the
-     * placeholder row.
+     * Fills all the space it is given with the theme background, then stacks copies of the
+     * placeholder row from the top until they cover the height. The last row may reach past the
+     * bottom edge, where it is cut off.
      */
     val `lambda$1726855898`: @Composable () -> Unit = {
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
+                .clipToBounds()
                 .background(FluxComposeTheme.getCurrentTheme().backgroundColor)
                 .fillMaxSize()
         ) {
-            ArticleHistoryListShimmerPlaceHolder()
-            ArticleHistoryListShimmerPlaceHolder()
-            ArticleHistoryListShimmerPlaceHolder()
+            val rowCount = placeholderRowCount(maxHeight)
+            Column(
+                // Measured without a height limit, so the last row keeps its full height and is
+                // clipped instead of being squeezed into the space that is left.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(align = Alignment.Top, unbounded = true)
+            ) {
+                repeat(rowCount) {
+                    ArticleHistoryListShimmerPlaceHolder()
+                }
+            }
         }
     }
 
-
+    /**
+     * Number of placeholder rows needed to cover [availableHeight], rounded up so that no empty
+     * strip is left at the bottom. An unbounded height, as inside a scrolling parent, cannot be
+     * filled and gets the minimum number of rows.
+     */
+    fun placeholderRowCount(availableHeight: Dp): Int {
+        if (availableHeight == Dp.Infinity) {
+            return MIN_PLACEHOLDER_ROWS
+        }
+        val rowsToFill = ceil(availableHeight / PLACEHOLDER_ROW_HEIGHT).toInt()
+        return rowsToFill.coerceAtLeast(MIN_PLACEHOLDER_ROWS)
+    }
 }
